Signing in with an authorization code runs through several stages, but a caller learns nothing until the final result arrives. A login screen can only show one anonymous spinner, and it cannot tell a sign-up from an ordinary login while it waits.

Callers should optionally be able to follow the sign-in as it happens: token retrieval, the check against the stored user when there is one, and the logbook setup, including whether that setup is a sign-up. An error thrown while a caller handles such an update must fail the sign-in without leaving a pending session open. Existing calls must keep working unchanged.

Today `invoke` takes only `authorizationCode` and returns `Result<Unit>`. Inside `withContext(dispatcherProvider.io)` it calls `retrieveTokenInfo`, `checkStillTheSameUser` and `setupLogbookUser` in turn, and it returns `Result.Success(Unit)` at the end. The caller therefore sees one suspension and one outcome, with nothing in between.

The need comes from the shape of that work. Retrieving the token, requesting the user and setting up the logbook user are separate suspending operations, and each of them probably involves the network. A caller that wants to say what is happening has no source for that information. Guessing with timers would be wrong whenever one stage is slow or is not run at all.

The result does not help afterwards either. `Unit` carries nothing about whether the setup was a sign-up or a login, although `setupLogbookUser` knows this as soon as it has computed `setupType`. Changing the return type to carry more would affect everyone who declares or passes on a `Result<Unit>`, and the information would still arrive only at the end.

I therefore add an optional second parameter to `invoke`, a plain `(Step) -> Unit` called `onStep` that does nothing by default. A call such as `useCase(code)` still compiles and means what it meant before. Callers that were compiled separately would need recompiling, because the method signature changes, but that is normal for code built together in one program. The generated factory calls the constructor with six dependencies, so the constructor is the wrong place for a listener. A listener also belongs to one sign-in attempt, not to the lifetime of the use case.

The other candidate is a `Flow` that emits the stages and then the result. That is a reasonable design for new code, but it would either replace `invoke` or sit beside it as a second entry point to the same sequence. A callback keeps one entry point and one result, and a caller that wants a flow can write each step into its own `MutableStateFlow`.

`Step` is a sealed interface, like `Error`, so a caller can handle it exhaustively in a `when`. It has `RetrievingToken`, `CheckingUser` and `SettingUpUser`, and the last one carries `isSignUp`. I do not add a completed or failed step, because the `Result` already says how the call finished, and a second ending could disagree with the first. Each step is reported just before its stage begins, which is the moment when a progress text should change.

`CheckingUser` needs some care. `checkStillTheSameUser` returns at once when `storedUserId` is null, since there is nothing to compare. If `invoke` reported the step before calling the helper, a first login would announce a check that never happens. I therefore report from inside the helper, after the early return and directly before `requestUser()`. For the same reason every helper whose stage has a step reports it itself, which keeps each report next to the work it describes.

For `isSignUp` I compare the `setupType` that is passed to `setupUser` with `SetupUserUseCase.Type.SIGNUP`. Testing the token's session type again would give a second place that decides what counts as a sign-up, and the two could drift apart. With the comparison, the reported value always matches the setup that actually runs, even in a case where a user is already stored and the token still says that the user signed up.

The less obvious problem is a listener that throws. The header promises that the pending session is stored before the user check so that every later failure can resolve it as unsuccessful. Both `CheckingUser` and `SettingUpUser` are reported after that point. A bare `onStep` call that threw there would reach the catch in `invoke` and become a `Result.Failure`, but the session would stay pending, and that would probably get in the way of the next attempt. So those two reports go through `reportStepWhilePending`, which resolves the pending session with `wasSuccessful = false` and then rethrows the same throwable. `RetrievingToken` is reported before any session is stored, so there it is enough to call `onStep` directly.

I considered swallowing listener errors so that a faulty progress display could never stop a login. That would hide programming errors, and it would go against the rule in the header that every thrown error comes back as `Result.Failure`. Failing the attempt and resolving the session follows what the class already does for its own failures. The listener's throwable is passed on unwrapped, because none of the existing `Error` variants describes it.

Threading is the other thing a caller has to know. The listener runs inside `withContext(dispatcherProvider.io)`, so it is called on the IO dispatcher and not on the main thread. Switching back for each step would need a main dispatcher and would make the sign-in wait for the UI. I leave that to the caller and state it in the KDoc of `invoke`, along with the fact that a slow listener delays the sign-in. The header comment needs the same update, because the work and the errors it describes now include the listener's.

Take a returning user as an example: `storedUserId` is "a1", `requestUser()` returns a user whose `userId` is also "a1", and the setup type is not `SIGNUP`. At present the caller gets only `Result.Success(Unit)` once setup succeeds. With the listener it receives `RetrievingToken`, `CheckingUser` and `SettingUpUser(isSignUp = false)` in that order, and then the same `Result.Success(Unit)`. If `requestUser()` returned "b2" instead, the listener would get `RetrievingToken` and `CheckingUser` and nothing more, because the mismatch branch resolves the session as unsuccessful and setup is never reached.

For a first sign-up, `storedUserId` is null and `setupType` is `SIGNUP`. The present code skips the comparison and goes on to `setupUser`. The new code does the same, and the listener sees `RetrievingToken` followed by `SettingUpUser(isSignUp = true)`, with no `CheckingUser` between them. That gap is intended, so the KDoc on `CheckingUser` says when the step is left out, and a caller should not count on three steps.

Tests should pin down the exact list of steps for the returning user, the first sign-up and the mismatch. They should also make the listener throw on each step. On `RetrievingToken` the token use case must not be called and no session may be stored or resolved. On `CheckingUser` and `SettingUpUser` the session must be resolved once with `wasSuccessful = false`, the later work must not run, and the returned `Result.Failure` must hold the very throwable that the listener threw. One call without a listener should remain in the tests, to show that the default still signs the user in.

@@ -2,9 +2,10 @@
  * Signs a user in from an authorization code by getting a token, storing it as a trusted pending
  * session, checking that the signed-in account matches any stored user, and then setting up the
  * logbook user. The pending session is stored before the user check so that every later failure
- * can resolve it as unsuccessful. A success resolves it as successful. All work runs on the IO
- * dispatcher, and every thrown error, including the Error types below, comes back as
- * Result.Failure instead of propagating.
+ * can resolve it as unsuccessful. A success resolves it as successful. A caller can follow the
+ * stages through an optional step listener. All work, including the calls to that listener, runs
+ * on the IO dispatcher, and every thrown error, including the Error types below and anything the
+ * listener throws, comes back as Result.Failure instead of propagating.
  */
 package com.meldalio.logbook.common.rochediabetesaccount.authentication
 
@@ -30,6 +31,30 @@
 ) {
 
     /**
+     * A stage of the sign-in that is about to begin. Steps are reported in the order in which they
+     * are declared here, each at most once per call. There is no step for the end, because the
+     * Result of the call already tells how the sign-in finished.
+     */
+    public sealed interface Step {
+        /**
+         * The authorization code is about to be exchanged for a token.
+         */
+        public object RetrievingToken : Step
+
+        /**
+         * The signed-in account is about to be compared with the stored user. This step is left
+         * out when no user is stored, as on a first login or signup.
+         */
+        public object CheckingUser : Step
+
+        /**
+         * The logbook user is about to be set up. [isSignUp] is true if the user is set up as a
+         * new sign-up, and false if the user is set up as a login.
+         */
+        public data class SettingUpUser(val isSignUp: Boolean) : Step
+    }
+
+    /**
      * Each variant is both an Error and an Exception, so the helpers can throw it and invoke can
      * return it unchanged inside Result.Failure.
      */
@@ -49,10 +74,21 @@
         public class UserSetup(cause: Throwable) : Exception("Could not setup user.", cause), Error
     }
 
-    public suspend operator fun invoke(authorizationCode: String): Result<Unit> {
+    /**
+     * Runs the whole sign-in for [authorizationCode].
+     *
+     * [onStep] is called just before each stage begins. It runs on the IO dispatcher, so a caller
+     * that updates views has to switch threads itself, and a slow listener delays the sign-in.
+     * If it throws, the sign-in stops, a pending session that was already stored is resolved as
+     * unsuccessful, and the thrown error comes back unchanged inside Result.Failure.
+     */
+    public suspend operator fun invoke(
+        authorizationCode: String,
+        onStep: (Step) -> Unit = {},
+    ): Result<Unit> {
         return withContext(dispatcherProvider.io) {
             try {
-                val tokenInfo = retrieveTokenInfo(authorizationCode)
+                val tokenInfo = retrieveTokenInfo(authorizationCode, onStep)
                 // This is read before the new session is stored, so it reflects the previously
                 // stored profile; null means no earlier user, and both the session type and the
                 // identity check depend on that.
@@ -60,9 +96,9 @@
 
                 prepareSessionForUserRequest(tokenInfo, storedUserId)
 
-                checkStillTheSameUser(storedUserId)
-
-                setupLogbookUser(tokenInfo)
+                checkStillTheSameUser(storedUserId, onStep)
+
+                setupLogbookUser(tokenInfo, onStep)
 
                 Result.Success(Unit)
             } catch (throwable: Throwable) {
@@ -71,11 +107,18 @@
         }
     }
 
-    private suspend fun retrieveTokenInfo(authorizationCode: String): RocheDiabetesTokenInfo =
-        when (val result = retrieveRocheDiabetesToken(authorizationCode)) {
+    private suspend fun retrieveTokenInfo(
+        authorizationCode: String,
+        onStep: (Step) -> Unit,
+    ): RocheDiabetesTokenInfo {
+        // No session is stored yet, so a throwing listener leaves nothing to resolve here.
+        onStep(Step.RetrievingToken)
+
+        return when (val result = retrieveRocheDiabetesToken(authorizationCode)) {
             is Result.Success -> result.value
             is Result.Failure -> throw Error.RetrieveToken(result.error)
         }
+    }
 
     /**
      * The authentication type is computed as an argument before storeSession runs, so if it raises
@@ -92,12 +135,27 @@
         )
     }
 
-    private suspend fun checkStillTheSameUser(storedUserId: String?) {
-        // No stored user, as on a first login or signup, means there is nothing to compare, and
-        // the pending session stays open for setup to resolve.
+    /**
+     * Reports a step after the pending session has been stored. A throwing listener ends the
+     * sign-in, so the pending session is resolved as unsuccessful before the error is passed on.
+     */
+    private suspend fun reportStepWhilePending(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (throwable: Throwable) {
+            userSessionStore.resolvePendingSession(wasSuccessful = false)
+            throw throwable
+        }
+    }
+
+    private suspend fun checkStillTheSameUser(storedUserId: String?, onStep: (Step) -> Unit) {
+        // No stored user, as on a first login or signup, means there is nothing to compare or
+        // report, and the pending session stays open for setup to resolve.
         if (storedUserId == null) {
             return
         }
+
+        reportStepWhilePending(Step.CheckingUser, onStep)
 
         when (val result = requestUser()) {
             is Result.Success -> {
@@ -120,8 +178,17 @@
      * This is the only path that resolves the pending session as successful, and it needs
      * setupUser to succeed.
      */
-    private suspend fun setupLogbookUser(tokenInfo: RocheDiabetesTokenInfo) {
+    private suspend fun setupLogbookUser(
+        tokenInfo: RocheDiabetesTokenInfo,
+        onStep: (Step) -> Unit,
+    ) {
         val setupType = tokenInfo.toSetupType()
+
+        reportStepWhilePending(
+            step = Step.SettingUpUser(isSignUp = setupType == SetupUserUseCase.Type.SIGNUP),
+            onStep = onStep,
+        )
+
         when (val result = setupUser(setupType)) {
             is Result.Success -> {
                 userSessionStore.resolvePendingSession(wasSuccessful = true)
